Every test of the medium widget places exactly one instance and checks only that instance, so nothing shows what happens when a user has the widget on the home screen more than once. A refresh that drew only the first instance, or that sized every instance from one instance's height, would pass. The tests should place several widgets and check the header, total, rows and summary, the empty state, and both themes on each of them. They should also check that each instance takes its text size from its own height, and that a widget added later is refreshed with the one already placed.

Each test in this class except the last starts with `place()`, which asks the shadow manager to create one widget and returns its id. Everything that follows, whether texts, visibility, background colour or text size, is read from that one id. The provider gets an array of widget ids on every update and has to walk it, building a separate view for each id. Whether it really does that, and does it correctly, is never checked. With one id in the array, "render all ids" and "render only ids[0]" look exactly the same from the test's side.

The same is true of the per-widget options. The height test moves a single widget's max height from one band to another. A provider that read options for the wrong id would still pass, because there is only one id to read. Two instances at different heights sharing one text size is a bug a user would notice at once. These tests would not catch it.

I want to keep the single-widget tests honest and not start a parallel set, so the existing tests become multi-instance tests. I add `place(int count)`, which passes the count straight to `createWidgets` and returns the whole id array. `place()` stays as `place(1)[0]`, so it keeps its meaning for any test that wants a single instance. I could have called `place()` twice in a row. But creating two widgets in one call is closer to what a user does when restoring a home screen, and it gives one id array to loop over.

To loop over ids without repeating twelve assertions, I move the body of `updateShowsTodayTotalRowsAndSummary` into a private `assertFourCardsShown(int id)`. It does exactly what the old test did for its one id. It checks the weekday and day header, the total "1,934.56", the title "近期待还 (4)", the three sorted rows with 昨天, 今天 and 明天, and the summary row with its free-day count. The test then places two widgets, saves the fixture, sends one update and calls that helper for each id. Under the old lines, one widget showing "近期待还 (4)" passes. Under the new ones, both ids must show it, so a provider that stops after the first id fails on the second.

The vendor action test only checked the title of one widget. It now places two widgets and runs the full `assertFourCardsShown` on each. That is a stricter check and not a looser one: the old title assertion is one of the checks inside the helper. A vendor action that reached the provider but went down a path rendering only part of the layout would now be caught.

The empty-state test keeps its two phases. In the first phase it now checks on both ids that the amount shows "-", the title shows the bare "近期待还", row one is invisible and row four's name is empty. In the second phase it saves the cards and updates again, then checks on both ids that rows one and three are visible. It also runs `assertFourCardsShown`, because visibility alone does not show that a reused view received the new texts. This is the case most likely to break with several instances. A provider that caches or reuses a view builder across ids could carry the empty state of one id into another.

The theme test gets the same treatment. With "dark" saved, both containers must carry the dark background and both first-row names must use the white text colour. With "light" saved on the same two widgets, both must switch to the light background and the color_33 text. Moving the lookups inside the loop also means each iteration reads a fresh view from the host for its own id, which is what the old code did for its single id.

For text sizes I add a new test and leave the existing height test alone, because that one covers a single widget crossing bands over time. The new test covers two widgets in different bands at the same time. A small `setMaxHeight(id, height)` helper builds the options bundle the way the height test already does, and `textSize(id, viewId)` reads the day view's size in pixels. The first widget gets 110, the second 260, and one update follows. The two sizes must differ. Then the heights swap and a second update runs. The first widget's size must now equal what the second had, and the other way round, within 0.01. Under a provider that looked up one id's options for all ids, the first step already fails, since both widgets would get the same size. Under a provider that reused a stale size, the swap step fails. Comparing sizes with each other and not against fixed numbers keeps the test independent of screen density, for the same reason the existing height test only asserts a difference.

One thing I need to be careful about is whether `updateAppWidgetOptions` replaces or merges the bundle. Each call here passes a fresh bundle holding only the max height, so either behaviour leaves exactly the intended height in place. Whether the shadow manager sends its own options-changed callback does not matter either. The test always sends an explicit update broadcast afterwards and reads only after that.

The other new test covers a widget added after the last update. It places one widget, saves the fixture and updates. Then it places a second widget, asserts that its id differs from the first, updates again, and runs `assertFourCardsShown` on both. The shadow manager probably calls the provider's onUpdate for freshly created ids itself. So I do not claim this proves that the broadcast alone fills the new widget. What it pins down is that after a second instance appears, the next refresh leaves both instances with full and identical content, and the first widget is not dropped in favour of the newcomer. The id check guards the test itself: if the host ever handed back the same id twice, the test would otherwise pass without checking anything.

`assertNotEquals` is already statically imported, and the int overload widens to long, so comparing the two ids needs no new import. The float overloads of `assertEquals` and `assertNotEquals` with a delta are the same ones the file already uses. `Bundle` and `TextView` are imported already. Nothing outside this class is touched, and no new names come from the application code. `formatTitle`, `formatDaysLeft`, `CardRepository` and the `Cards` fixtures are used exactly as before.

The header comment currently describes the tests as driving "the medium widget". It needs one sentence saying that most tests place two widgets and check every one of them, so a reader knows why the loops are there. The comment inside the height test about the lowest and highest bands still holds, and the new test says the same in its own words. The `titlesAndDayLabelsFollowTheSettings` test works on `CardBill` objects and never places a widget, so it stays as it is.

To sum up the difference with one concrete case: after saving the six-card fixture with the "system" theme and sending one standard update, the old suite checked "工商银行 1111" in row one of a single widget. The new suite checks that row on two widgets, along with every other header, row and summary text. It repeats that after the vendor action, after recovering from the empty state, and after a second widget is placed later. Sizes are checked per instance at 110 and 260, and again with the heights swapped.

@@ -3,7 +3,9 @@
  * then read the host's views. The fixture mixes overdue, today, tomorrow and later due dates with
  * a settled bill, a card outside the one-month window and a card paid past its bill. One update
  * therefore checks the date header, the repayment total and count, the sorted rows and the summary
- * row. The last test calls formatTitle and formatDaysLeft directly on cards from CardRepository.
+ * row. Most tests place two widgets and check every one of them, since a single update has to
+ * render each placed instance. The last test calls formatTitle and formatDaysLeft directly on
+ * cards from CardRepository.
  */
 package com.lorlavan.cardking;
 
@@ -59,7 +61,14 @@
     private final int tomorrowDay = today.plusDays(1).getDayOfMonth();
 
     private int place() {
-        return host.createWidgets(CardMediumAppWidget.class, R.layout.card_medium_app_widget, 1)[0];
+        return place(1)[0];
+    }
+
+    /**
+     * Places count widgets of the medium provider at once and returns their ids in order.
+     */
+    private int[] place(int count) {
+        return host.createWidgets(CardMediumAppWidget.class, R.layout.card_medium_app_widget, count);
     }
 
     private void update(String action) {
@@ -73,6 +82,16 @@
 
     private int visibility(int widgetId, int viewId) {
         return host.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    private float textSize(int widgetId, int viewId) {
+        return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getTextSize();
+    }
+
+    private void setMaxHeight(int widgetId, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        manager.updateAppWidgetOptions(widgetId, options);
     }
 
     /**
@@ -91,12 +110,10 @@
                 credit("least", "工商银行", "1111", "", today.getDayOfMonth(), tomorrowDay, bill(3, 1234.56, 0), today.minusDays(1)));
     }
 
-    @Test
-    public void updateShowsTodayTotalRowsAndSummary() {
-        int id = place();
-        saveFourCards("system");
-        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
+    /**
+     * Checks the header, total, rows and summary that saveFourCards must produce on one widget.
+     */
+    private void assertFourCardsShown(int id) {
         assertEquals(WEEKDAYS[today.getDayOfWeek().getValue() - 1], text(id, R.id.weekdayView));
         assertEquals(String.valueOf(today.getDayOfMonth()), text(id, R.id.dayView));
         // 1234.56 plus 1000 less 300 is 1934.56; the card that paid 800 on a 500 bill adds
@@ -118,51 +135,75 @@
     }
 
     @Test
+    public void updateShowsTodayTotalRowsAndSummary() {
+        int[] ids = place(2);
+        saveFourCards("system");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // One broadcast must render every placed widget, not only the first one.
+        for (int id : ids) {
+            assertFourCardsShown(id);
+        }
+    }
+
+    @Test
     public void otherActionsUpdateToo() {
-        int id = place();
-        saveFourCards("system");
-        // A vendor-specific update action must refresh the widget just as the standard one does.
+        int[] ids = place(2);
+        saveFourCards("system");
+        // A vendor-specific update action must refresh every widget just as the standard one does.
         update("miui.appwidget.action.APPWIDGET_UPDATE");
-        assertEquals("近期待还 (4)", text(id, R.id.repaymentTitleView));
+        for (int id : ids) {
+            assertFourCardsShown(id);
+        }
     }
 
     @Test
     public void noCardsShowDashAndHideRowsUntilCardsAreSaved() {
-        int id = place();
+        int[] ids = place(2);
         save(context, null, null);
         update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        // Without cards, the total shows a dash and the title drops its count.
-        assertEquals("-", text(id, R.id.repaymentAmountView));
-        assertEquals("近期待还", text(id, R.id.repaymentTitleView));
-        assertEquals(View.INVISIBLE, visibility(id, R.id.cardMediumItem01_viewContainer));
-        assertEquals("", text(id, R.id.cardMediumItem04_nameView));
-
-        // Saving cards afterwards and updating the same widget must bring the rows back.
-        saveFourCards("system");
-        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        assertEquals(View.VISIBLE, visibility(id, R.id.cardMediumItem01_viewContainer));
-        assertEquals(View.VISIBLE, visibility(id, R.id.cardMediumItem03_viewContainer));
+        // Without cards, the total shows a dash and the title drops its count, on every widget.
+        for (int id : ids) {
+            assertEquals("-", text(id, R.id.repaymentAmountView));
+            assertEquals("近期待还", text(id, R.id.repaymentTitleView));
+            assertEquals(View.INVISIBLE, visibility(id, R.id.cardMediumItem01_viewContainer));
+            assertEquals("", text(id, R.id.cardMediumItem04_nameView));
+        }
+
+        // Saving cards afterwards and updating the same widgets must bring the rows and their
+        // texts back on each of them.
+        saveFourCards("system");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.cardMediumItem01_viewContainer));
+            assertEquals(View.VISIBLE, visibility(id, R.id.cardMediumItem03_viewContainer));
+            assertFourCardsShown(id);
+        }
     }
 
     @Test
     public void themesColourBackgroundAndTexts() {
-        int id = place();
+        int[] ids = place(2);
         saveFourCards("dark");
         update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        View container = host.getViewFor(id).findViewById(R.id.cardMediumAppWidgetContainer);
         // Dark uses the dark background and white text; the light pass below expects color_33 text
-        // on the same widget.
-        assertEquals(context.getColor(R.color.dark_background), ((ColorDrawable) container.getBackground()).getColor());
-        TextView name = host.getViewFor(id).findViewById(R.id.cardMediumItem01_nameView);
-        assertEquals(context.getColor(R.color.color_white), name.getCurrentTextColor());
+        // on the same widgets.
+        for (int id : ids) {
+            View container = host.getViewFor(id).findViewById(R.id.cardMediumAppWidgetContainer);
+            assertEquals(context.getColor(R.color.dark_background), ((ColorDrawable) container.getBackground()).getColor());
+            TextView name = host.getViewFor(id).findViewById(R.id.cardMediumItem01_nameView);
+            assertEquals(context.getColor(R.color.color_white), name.getCurrentTextColor());
+        }
 
         saveFourCards("light");
         update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        container = host.getViewFor(id).findViewById(R.id.cardMediumAppWidgetContainer);
-        assertEquals(context.getColor(R.color.light_background), ((ColorDrawable) container.getBackground()).getColor());
-        name = host.getViewFor(id).findViewById(R.id.cardMediumItem01_nameView);
-        assertEquals(context.getColor(R.color.color_33), name.getCurrentTextColor());
+        for (int id : ids) {
+            View container = host.getViewFor(id).findViewById(R.id.cardMediumAppWidgetContainer);
+            assertEquals(context.getColor(R.color.light_background), ((ColorDrawable) container.getBackground()).getColor());
+            TextView name = host.getViewFor(id).findViewById(R.id.cardMediumItem01_nameView);
+            assertEquals(context.getColor(R.color.color_33), name.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -186,6 +227,42 @@
     }
 
     @Test
+    public void eachWidgetSizesItsTextFromItsOwnHeight() {
+        int[] ids = place(2);
+        saveFourCards("system");
+        // The first widget sits in the lowest band and the second in the highest; one update must
+        // size each from its own options rather than from another widget's.
+        setMaxHeight(ids[0], 110);
+        setMaxHeight(ids[1], 260);
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        float low = textSize(ids[0], R.id.dayView);
+        float high = textSize(ids[1], R.id.dayView);
+        assertNotEquals(low, high, 0.01f);
+
+        // Swapping the heights must swap the sizes.
+        setMaxHeight(ids[0], 260);
+        setMaxHeight(ids[1], 110);
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertEquals(high, textSize(ids[0], R.id.dayView), 0.01f);
+        assertEquals(low, textSize(ids[1], R.id.dayView), 0.01f);
+    }
+
+    @Test
+    public void widgetPlacedLaterIsRefreshedWithTheFirst() {
+        int first = place();
+        saveFourCards("system");
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // After a second widget joins the one already placed, the next update must leave both with
+        // the same full content.
+        int second = place();
+        assertNotEquals(first, second);
+        update(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertFourCardsShown(first);
+        assertFourCardsShown(second);
+    }
+
+    @Test
     public void titlesAndDayLabelsFollowTheSettings() {
         save(context, null, null,
                 credit("credit", "招商银行", "1234", "ABCDEFG", 5, 23, "", today.plusDays(7)),
